When the main page opens on an unexpected tab, the log offers no explanation. A `pageIndex` that is not an integer is dropped silently, an index with no matching tab goes to the pager without comment, and page changes leave no trace. Make these cases diagnosable from logcat, with warnings for bad values, while tab selection and swiping behave exactly as they do now.

The initial tab comes from the `pageIndex` argument, which is read as a string, converted with `toIntOrNull()` and passed to `setCurrentItem`. A failed conversion ends the safe-call chain, so nothing happens and nothing is reported. A value that converts is passed on without being compared with the number of fragments. `MainFragment` is registered as a navigation route in `MainActivity`, so the string probably comes from whoever navigates there. A mistake made at that point shows up only as the wrong tab on screen.

Two inputs show the gap, assuming the adapter holds three fragments. With `pageIndex` set to "home", the present code makes no `setCurrentItem` call and is silent; the new code still makes no call, but it logs a warning that quotes "home". With "5", the present code calls `setCurrentItem(5, false)`, and `ViewPager2` limits the index to the last page without saying so. The new code makes the same call, but first warns that 5 is outside 0..2. A valid "1" gets a debug line and the same call as before. An empty string also fails the conversion, so it now produces the first warning.

I keep passing the out-of-range index to the pager instead of rejecting it. Rejecting it would change which tab opens, and this work is only about diagnostics. The range in the warning comes from `adapter.fragments.indices`, so it stays correct if tabs are added or removed. When the argument is absent I log nothing, because that is a normal way to open the page. The two bad cases are warnings because they point to a caller's mistake, whereas a valid request is only useful while debugging.

The argument alone does not show what the pager finally did, so `onPageSelected` also gets a debug line with the position, the fragment and whether swiping is enabled. The swipe flag is worth including because a `FlutterTabFragment` decides it for itself, and a tab that refuses to swipe is otherwise hard to explain. I hold the flag in a local value, so `isSwipeEnabled()` is still asked once per selection and the log shows exactly what was assigned to `isUserInputEnabled`. The line comes after the call to `HomeTabVisibilityTracker`, so it is written only once the menu item, the swipe setting and the tracker have all been updated.

The messages need a shared tag, which I keep private to the class, and the `Log` import. The comment above the argument handling says that a non-numeric value is ignored, so it should now mention the warning too. A test should pin down that "home" leaves the current tab alone and logs a warning, that "5" logs a warning and still reaches the pager, and that "1" selects position 1 without any warning.

@@ -7,6 +7,7 @@
 package com.jalrilin.android.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,12 @@
                 binding.navView.menu.getItem(position).isChecked = true
                 // Swiping stays on for tabs that are not a FlutterTabFragment; a Flutter tab
                 // decides for itself.
-                binding.viewPager.isUserInputEnabled =
+                val swipeEnabled =
                     (adapter.fragments[position] as? FlutterTabFragment)?.isSwipeEnabled() ?: true
+                binding.viewPager.isUserInputEnabled = swipeEnabled
                 // Only position 0, the home tab, counts as visible.
                 HomeTabVisibilityTracker.setVisible(position == 0)
+                Log.d(TAG, "Page $position selected: ${adapter.fragments[position]}, swipeEnabled=$swipeEnabled")
             }
         })
         binding.navView.setOnItemSelectedListener { item ->
@@ -63,8 +66,25 @@
             binding.viewPager.setCurrentItem((0 until menu.size()).first { menu.getItem(it) == item }, false)
             true
         }
-        // pageIndex arrives as a string, and a non-numeric value is ignored. It is set after the
-        // callback is registered, so the menu and the tracker follow the initial tab.
-        arguments?.getString("pageIndex")?.toIntOrNull()?.let { binding.viewPager.setCurrentItem(it, false) }
+        // pageIndex arrives as a string, and a non-numeric value is ignored with a warning. It is set
+        // after the callback is registered, so the menu and the tracker follow the initial tab.
+        arguments?.getString("pageIndex")?.let { raw ->
+            val index = raw.toIntOrNull()
+            if (index == null) {
+                Log.w(TAG, "Ignoring pageIndex \"$raw\": not a valid integer")
+                return@let
+            }
+            // The pager limits an out-of-range index by itself, without reporting it.
+            if (index !in adapter.fragments.indices) {
+                Log.w(TAG, "pageIndex $index is outside ${adapter.fragments.indices}, the pager will limit it")
+            } else {
+                Log.d(TAG, "Initial tab requested: pageIndex $index")
+            }
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
     }
 }
